The washer payment screen does not reliably load the data on the page the user is looking at. When a page is selected, the load request goes to whatever the adapter's factory method hands back, which is probably a fresh fragment that is never shown, so the visible page may stay empty. The page the screen opens on is never asked to load. Tapping the tab that is already selected does nothing, so there is no way to refresh. The visible page should load on open and on every selection, and reselecting a tab should reload it.

The activity puts a ViewPager behind a TabLayout with two pages. The first is a Cash_collection_superviser and the second a Total_cash. Data loading is triggered from the page change listener. In onPageSelected, position 0 casts viewPagerAdapter.getItem(0) and calls apiForGetSupervisor. Position 1 casts getItem(1) and calls apiForGetSupervisorDetail. The header comment says the same: the fragment the adapter returns for that position is told to load its data.

The weakness is in which fragment that is. getItem is the factory hook of a pager adapter. The pager calls it only when it needs a page it does not have yet, and adds the result to the fragment manager itself. Calling it directly from the activity probably builds a new instance each time. That instance is never attached, has no views, and is not the one on screen. Whatever apiForGetSupervisor or apiForGetSupervisorDetail does, it happens on an orphan. The fragment the user sees is not told to load. After a configuration change this is certain, because the fragment manager restores the shown fragments on its own and getItem cannot return those.

Two further gaps follow from relying only on onPageSelected. ViewPager does not call onPageSelected for the page it opens on, so page 0 is never asked to load when the screen starts. The only way to get it loaded is to move to the other page and back. Also, onTabReselected calls viewPager.setCurrentItem(tab.getPosition()) for the page that is already current. That is a no-op, since the pager returns early when the item does not change. The comment there promises that the pager moves to that same page again, but nothing observable happens.

For the first gap, I want the fragment the pager actually holds. The public way to get it is the adapter's instantiateItem. A fragment pager adapter looks up its existing fragment for the position and returns it. It only falls back to getItem when no fragment exists yet. Because instantiateItem may start a fragment transaction, I bracket it with startUpdate and finishUpdate, the same way the pager does during its own population. A pending transaction is then committed rather than left hanging. With setOffscreenPageLimit(2) and two pages, both fragments stay alive once the pager has laid out, so in practice this returns the attached instance every time.

Another option is to look the fragment up by the tag a FragmentPagerAdapter gives its fragments. That relies on an internal naming scheme and on the adapter's exact base class, which I would still have to check. instantiateItem is declared on PagerAdapter itself, so it works whatever WasherPaymentTabViewPager probably extends. I would also rather not have the adapter keep its own references to fragments, because that requires changing a class outside this activity.

I pull the loading into one private method, loadPage(int position), used by three callers: the page change listener, the initial load, and tab reselection. It keeps the position-keyed casts exactly as they are. Index 0 must be a Cash_collection_superviser and index 1 a Total_cash, and any other type still throws ClassCastException as it does today. I am not switching to instanceof checks, because a wrong page type would then be ignored silently instead of failing loudly. The comment on that contract moves with the casts.

For the initial load, onCreate runs before the first layout, so the pager has not populated anything yet. I post a Runnable to viewPager that loads viewPager.getCurrentItem(). A posted action runs once the view is attached, after the first traversal. Even if it ran earlier, loadPage would still work, because instantiateItem creates and adds the fragment when it is missing. The fragments themselves may already fetch something in their own lifecycle; that probably still needs checking. The activity, though, has never asked the opening page to load, and now it does.

There is one interaction to guard against. When the activity is recreated, ViewPager restores its saved current item after onCreate. If that item differs from 0, it dispatches onPageSelected, which moves the tab through TabLayoutOnPageChangeListener and, with this change, loads that page. Without a guard, the posted Runnable would then load the same page a second time. I add a pageLoaded flag that loadPage sets. The posted Runnable only runs when no selection has loaded a page yet. Restoring onto page 1 loads page 1 once, through onPageSelected, and skips the post. Restoring onto page 0 dispatches nothing, so the post loads page 0. A fresh open also loads page 0 through the post.

For reselection, onTabReselected now calls loadPage(tab.getPosition()), which turns tapping the current tab into a refresh. The existing setCurrentItem call there did nothing, so dropping it changes no behaviour, and I fix the comment to describe what actually happens. Reselection is not fired by the page listener's own tab syncing. TabLayoutOnPageChangeListener only selects a tab when the selected position differs from the page, so a swipe does not also trigger a reload through this path. A tab click that changes pages still goes through onTabSelected, setCurrentItem and then onPageSelected, so it loads exactly once.

Here are two concrete cases. Opening the screen: today no load call happens at all for position 0. With the change, once the pager is laid out, loadPage(0) gets the attached Cash_collection_superviser and calls apiForGetSupervisor on it. Swiping to the second page: today getItem(1) probably constructs a new Total_cash and apiForGetSupervisorDetail runs on that unattached copy. With the change, instantiateItem(viewPager, 1) returns the Total_cash already held at offscreen position 1, and that instance loads. Tapping "Total Cash" again while it is showing: today nothing happens; with the change the same fragment reloads.

The header comment describes the loading behaviour, so it needs updating to match. Nothing else changes: the public surface of the activity is untouched, Washer_home_main still starts it with the same Intent, and PaymentsTest's type check is unaffected. A test should pin down several things. Opening the activity calls the load method once on the fragment that is actually added to the fragment manager at position 0. Selecting position 1 calls apiForGetSupervisorDetail on the added Total_cash, not on a new one. Reselecting a tab calls its load method again. Recreating the activity on page 1 loads that page exactly once.

@@ -2,8 +2,9 @@
  * Hosts two payment tabs, "Cash Collection" and "Total Cash", over a ViewPager backed by
  * WasherPaymentTabViewPager. Tabs and pages are kept in step in both directions: a page change
  * moves the tab indicator, and a tab click moves the pager. Each time a page is selected, the
- * fragment the adapter returns for that position is told to load its data. setupTabBar must run
- * before setAdapterView, because the adapter is sized from the tab count.
+ * fragment the pager actually holds for that position is told to load its data. The page shown
+ * on open is loaded once the pager is laid out, and reselecting a tab reloads its page.
+ * setupTabBar must run before setAdapterView, because the adapter is sized from the tab count.
  */
 package com.solnolin.washer;
 
@@ -24,6 +25,9 @@
     private WasherPaymentTabViewPager viewPagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Set once any page has been told to load, so the load posted from onCreate does not repeat
+    // a load already triggered by a page selection (for example the pager restoring its page).
+    private boolean pageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,16 @@
         // setupTabBar has added both tabs.
         setupTabBar();
         setAdapterView();
+        // onPageSelected is not called for the page the pager opens on, so load that page once
+        // the pager has been laid out, unless a page selection has already loaded one.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageLoaded) {
+                    loadPage(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void setupTabBar() {
@@ -70,19 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    // The adapter must return a Cash_collection_superviser at index 0 and a
-                    // Total_cash at index 1; any other type there throws ClassCastException on
-                    // this cast.
-                    Cash_collection_superviser fragment = (Cash_collection_superviser) viewPagerAdapter.getItem(position);
-                    fragment.apiForGetSupervisor();
-                }
-                if (position == 1) {
-                    Total_cash fragment = (Total_cash) viewPagerAdapter.getItem(position);
-                    fragment.apiForGetSupervisorDetail();
-                }
-
-
+                loadPage(position);
             }
 
             // Only delegates to TabLayoutOnPageChangeListener, which moves the tab indicator while
@@ -112,9 +114,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab moves the pager to that same page again.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Reselecting a tab leaves the pager where it is and reloads that page's data.
+                loadPage(tab.getPosition());
             }
         });
     }
+
+    // Tells the page at this position to load its data. The page is obtained through
+    // instantiateItem rather than getItem: instantiateItem hands back the fragment the pager
+    // already holds (including one restored after recreation), while getItem is the adapter's
+    // factory method and may build a fresh instance that is never attached. The adapter must
+    // return a Cash_collection_superviser at index 0 and a Total_cash at index 1; any other type
+    // there throws ClassCastException on these casts.
+    private void loadPage(int position) {
+        viewPagerAdapter.startUpdate(viewPager);
+        Object page = viewPagerAdapter.instantiateItem(viewPager, position);
+        viewPagerAdapter.finishUpdate(viewPager);
+        pageLoaded = true;
+        if (position == 0) {
+            Cash_collection_superviser fragment = (Cash_collection_superviser) page;
+            fragment.apiForGetSupervisor();
+        }
+        if (position == 1) {
+            Total_cash fragment = (Total_cash) page;
+            fragment.apiForGetSupervisorDetail();
+        }
+    }
 }
